The configuration listener manager only forwards a value when a refresh for that key arrives after the listener is registered. If a key was refreshed before a listener for it existed, that listener never gets the value. It stays unaware until the key changes again, which may never happen.

Late listeners should instead get the most recent value for their key as soon as they are registered, including a null value. Re-registering a listener that is already known must not deliver the value a second time. Delivery should stay asynchronous on the injected executor, as it is now.

Right now the manager keeps a map from configuration key to a list of listeners, and that is its only state. `refresh(String, Object)` checks whether the key has listeners. If it does, it submits one task per listener to the `Executor` in `services`, and each task calls `handle(value)`. If the key has no listeners, the value is simply dropped. `addListener` only puts the listener into the list for its key, and only when `contains` says an equal one is not already there.

The gap comes from the order of events. Listeners join at two points: method listeners in `postProcessAfterInitialization`, and listener beans in `onStarted`. Refreshes come from outside through the `ConfigurationRefresher` methods, at whatever time the configuration side decides. Once a key has been refreshed, the value exists only in the tasks already submitted. A listener registered afterwards, say for a bean created later, has no way to learn the current value. It waits for a change that may not come. From the listener's side, "I was registered late" looks the same as "the key has never been set", which is wrong.

My fix is to remember the latest value per key in a second map, `latestValues`. `refresh(String, Object)` records every value there before doing anything else, even when no listener exists yet. That case is the one that matters most, since it is what the current code throws away. When `addListener` actually adds a listener, it checks whether a value for that key is known and, if so, delivers it at once. I use `containsKey` rather than a null check on `get`, because a null value can reach listeners today through `refresh(Map)`. A remembered null should be replayed just like any other value, not confused with "never refreshed".

Replay must happen only on the branch where the listener is really added. `onStarted` goes through every `ConfigurationListener` bean, and the existing comment says a bean that is already in the list is recognised by `equals` and skipped. If replay sat outside that check, such a bean would get the same value twice: once when it first registered, and again when `onStarted` offered it a second time. Putting replay inside the `!list.contains(listener)` branch keeps registration and replay tied together: each distinct listener gets at most one catch-up delivery.

Replay needs the same delivery as a normal refresh, so I pull the `services.execute(new Runnable() {...})` block out into a private `dispatch(listener, value)` method. Both `refresh` and `addListener` call it. This way a replayed value runs on the executor like any other value and never inside `addListener` on the caller's thread. That matters because `addListener` runs in the middle of bean post-processing and context start. Running a listener's `handle` on that thread would let listener code run while the context is still building, and would surface its exceptions there. The comment about asynchronous handling moves onto `dispatch` and now says callers, not only `refresh`, return before listeners finish.

I also considered filling `provide()` from the remembered values, since it is the manager's other outward-facing method. I rejected that. Its comment says this refresher adds nothing when the configuration is gathered, and returning the cached values would feed the manager's own echoes back into whatever merges provided maps. That is a different feature with different risks. I leave it returning an empty map.

Another option is to have `onStarted` replay everything to every listener bean after adding them. That would cover only the beans handled in `onStarted` and not method listeners that register later. It would also deliver twice to listeners that were already present. Doing it in `addListener` covers both sources of listeners in one place.

Here is a concrete case. Say the context calls `refresh("port", 8080)` while no listener for "port" exists. Today `listeners.containsKey("port")` is false, nothing is submitted, and 8080 is lost. If a bean with a `ListenConfiguration("port")` method initializes afterwards, its listener sits in the list and receives nothing until the next `refresh("port", ...)`. With the new lines, `latestValues` holds "port" → 8080. When that bean's listener is added, one task calls `handle(8080)` on the executor. If `onStarted` later offers an equal listener again, `contains` is true and nothing more is sent.

A second case: `refresh(Map)` with "a" → 1 and "b" → null, then `refresh("a", 3)`. Afterwards `latestValues` holds "a" → 3 and "b" → null. A listener for "b" registered now receives `handle(null)`, exactly as it would have from the original refresh. A listener for "a" receives 3, not the stale 1. Listeners that were registered before these refreshes see exactly the dispatches they see today, because the loop in `refresh` is unchanged apart from going through `dispatch`.

On edge cases: the new map is a plain `HashMap` like `listeners`, with no locking. That matches the current assumptions. If refreshes and registrations can truly overlap across threads, both maps are exposed in the same way, and that should be handled for both together rather than for one. Remembered values are never evicted, so each key holds only one value, but the map keeps an entry for every key ever refreshed, whether or not anyone listens to it. I call `configurationKey()` once in `addListener` and reuse it, so the list lookup and the replay check use the same key even if an implementation computes it on the fly. The file header and the comments next to the maps and in `refresh` are updated so they no longer say unlistened keys are simply ignored.

A test should cover five things. First, a refresh with no listeners followed by `addListener` gives exactly one `handle` call with that value. Second, adding an equal listener twice after a refresh still gives one call. Third, a remembered null is replayed. Fourth, the latest of several refreshes is the one replayed. Fifth, a listener added before any refresh gets nothing at registration. Using a synchronous `Executor` in the test keeps the assertions deterministic.

@@ -3,7 +3,9 @@
  * places: after each bean initializes, every method with ListenConfiguration is wrapped in a
  * MethodConfigurationListener, and once the context starts, all ConfigurationListener beans are
  * added. As a refresher, it sends each changed key's value to that key's listeners, with each call
- * run as a separate task on the injected Executor.
+ * run as a separate task on the injected Executor. It also remembers the latest value seen for
+ * every key, so a listener registered after that key was refreshed is handed that value right
+ * away instead of waiting for the next change.
  */
 package com.syvinia.osgi.ipojo.context.defaults.configuration.listener;
 
@@ -52,16 +54,27 @@
 	// order, without equal duplicates.
 	private Map<String, List<ConfigurationListener>> listeners = new HashMap<>();
 	
+	// Latest value passed to refresh for each key, kept whether or not the key had listeners at
+	// that time. A null value is remembered too, so containsKey tells "refreshed to null" apart
+	// from "never refreshed".
+	private Map<String, Object> latestValues = new HashMap<>();
+	
 	public void addListener(ConfigurationListener listener) {
-		List<ConfigurationListener> list = listeners.get(listener.configurationKey());
+		String key = listener.configurationKey();
+		List<ConfigurationListener> list = listeners.get(key);
 		if (list == null) {
 			list = new LinkedList<>();
-			listeners.put(listener.configurationKey(), list);
+			listeners.put(key, list);
 		}
 		// contains uses equals, so a listener bean added again in onStarted is not registered
-		// twice.
+		// twice, and is not handed the latest value a second time either.
 		if (!list.contains(listener)) {
 			list.add(listener);
+			// A listener arriving after its key was already refreshed would otherwise miss that
+			// value until the next change; hand it the latest one now, on the executor.
+			if (latestValues.containsKey(key)) {
+				dispatch(listener, latestValues.get(key));
+			}
 		}
 	}
 	
@@ -87,20 +100,27 @@
 	}
 	@Override
 	public void refresh(String key, Object value) {
-		// Keys with no registered listener are ignored.
+		// The value is remembered even when nobody listens to the key yet, so that a listener
+		// registered later still receives it.
+		latestValues.put(key, value);
+		// Keys with no registered listener get no dispatch now.
 		if (listeners.containsKey(key)) {
 			for (ConfigurationListener listener : listeners.get(key)) {
-				// Each handle runs asynchronously on the executor, so refresh returns before
-				// listeners finish, and listeners for one key may run in any order or at once.
-				services.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						listener.handle(value);
-					}
-				});
+				dispatch(listener, value);
 			}
 		}
+	}
+	
+	// Each handle runs asynchronously on the executor, so callers return before listeners
+	// finish, and listeners for one key may run in any order or at once.
+	private void dispatch(ConfigurationListener listener, Object value) {
+		services.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.handle(value);
+			}
+		});
 	}
 	@Override
 	public Map<String, Object> provide() {
